The screen that adds or edits a delivery address decides how to show the address label in two places: once when the form is filled from an address being edited, and again when the user picks a label from the label dialog. The two copies are identical today, so a new preset label or icon would have to be added twice, and they could easily drift apart. The region picker callback also writes the region text twice whenever a town level is picked. Simplify both without changing anything the user sees.

The label display logic exists in two places. The label dialog's callback stores the chosen string in mTag and then runs an if/else chain. The chain checks for "家", "公司" and "学校", calls gongView and sets the home, company or school drawable on ivTag. Any other string makes tvTag visible with the text and hides ivTag. The end of receiveData runs the same chain on the initial or loaded tag, and its own comment says it is the same mapping as the dialog callback. Nothing forces the two copies to stay in step. Adding a fourth preset, or changing which drawable belongs to a label, means editing both, and missing one would make an edited address look different from a freshly picked label.

I am moving the chain into one private method next to gongView. It reads mTag and updates tvTag and ivTag. Both call sites then set mTag as before and call that method. Taking no parameter and reading the field matches how both callers already work: each assigns mTag first and then only reads mTag. It also fits gongView, which is likewise a small field-driven view helper. The comment on gongView says callers set the icon image themselves, and that stays true because the new method is now that caller. The comment explaining the preset-versus-text rule moves from the dialog callback onto the new method. The comment in receiveData that called the logic a copy of the dialog's mapping becomes false and gets rewritten.

I considered passing the tag as an argument so the method could be reused without touching mTag. Both callers need mTag updated anyway, and the save path reads mTag, so an argument would only add a way for the field and the display to disagree.

The second duplication is in the region picker callback. It calls etShrDq.setText with province, city and county names. If map.get("3") is not null, it calls setText again with the same three names plus the town name. The first call is thrown away whenever a town exists. I will build the string once, append " " plus the town name only when mapFirst is not null, and call setText a single time. The order of the mapOne to mapFirst assignments stays the same, and morityAddressData still runs last. The edit-mode copy into detail therefore sees exactly the same values as before.

Some examples. Suppose the picker returns province "A", city "B", county "C" and no entry for "3". Today etShrDq shows "A B C" after one setText. With the new lines the string is "A B C", mapFirst is null, nothing is appended, and the text is again "A B C". If "3" maps to town "D", the present code first shows "A B C" and then "A B C D". The new code shows "A B C D" directly. The final text is identical, with single spaces between the four names.

For labels, picking "公司" in the dialog today hides tvTag, shows ivTag and sets the company drawable. The shared method takes the same branch and does the same. Editing an address whose tag is a custom string such as "仓库" shows the text in tvTag and hides ivTag, both today and afterwards. A new address starts with mTag as the empty string. That falls to the else branch and shows an empty visible tvTag, as it does now.

One edge case stays as it is on purpose. If an edited AddressDetail carries a null tag, mTag becomes null and mTag.equals throws, in the present chain and in the shared method alike. Guarding against that is a separate change, and this one keeps behaviour identical. Call order also matters. receiveData still runs before the dialogs are built, and the shared method touches only views bound before initView, so calling it from receiveData is as safe as the inline chain was.

A test should pin down that each preset shows its icon with tvTag gone, both from the dialog callback and from loading a detail. It should check that a custom or empty tag shows tvTag with that text and ivTag gone, and that the region text comes out as three or four space-separated names depending on whether the town level is present.

@@ -98,13 +98,14 @@
                 mapOne = map.get("0");
                 mapTwo = map.get("1");
                 mapThree = map.get("2");
-                etShrDq.setText(mapOne.getCityName() + " " + mapTwo.getCityName() + " " + mapThree.getCityName());
                 mapFirst = map.get("3");
-                // With a town level present the text is rewritten with four names, each separated
-                // by a single space.
+                // The names are separated by a single space; the town name is appended only when
+                // that level is present.
+                String region = mapOne.getCityName() + " " + mapTwo.getCityName() + " " + mapThree.getCityName();
                 if (mapFirst != null) {
-                    etShrDq.setText(mapOne.getCityName() + " " + mapTwo.getCityName() + " " + mapThree.getCityName() + " " + mapFirst.getCityName());
+                    region += " " + mapFirst.getCityName();
                 }
+                etShrDq.setText(region);
 
                 // Copies the new pick into detail; in add mode detail is null and this returns
                 // without doing anything.
@@ -116,25 +117,8 @@
             @Override
             public void selectClick(String tag) {
 
-                // Each of the three preset labels shows its icon; any other string is shown as
-                // text with the icon hidden.
                 mTag = tag;
-
-                if (mTag.equals("家")) {
-                    gongView();
-                    ivTag.setImageResource(R.drawable.home);
-                } else if (mTag.equals("公司")) {
-                    gongView();
-                    ivTag.setImageResource(R.drawable.company);
-                } else if (mTag.equals("学校")) {
-                    gongView();
-                    ivTag.setImageResource(R.drawable.school);
-
-                } else {
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText(mTag);
-                    ivTag.setVisibility(View.GONE);
-                }
+                showTag();
 
             }
         });
@@ -149,46 +133,10 @@
     }
 
     /**
-     * Filled only by the region picker callback. The add-mode save reads them directly, so a
-     * region must have been picked before saving a new address.
-     */
-    private CityInterface mapOne;
-    private CityInterface mapTwo;
-    private CityInterface mapThree;
-    private CityInterface mapFirst;
-
-    private AddressDialogView mDialog;
-    private AddressSelectDialogView mSelectDialog;
-
-    /**
-     * Address being edited, null when adding; whether it is null decides between modify and add on
-     * save.
-     */
-    private AddressDetail detail;
-
-    private void receiveData() {
-
-        // Edit mode only: the extra is read once to test for it and again to cast it.
-        if (getIntent().getSerializableExtra("detail") != null) {
-
-            detail = (AddressDetail) getIntent().getSerializableExtra("detail");
-            etShrName.setText(detail.getContacts());
-            etShrPhone.setText(detail.getContactInformation());
-            etShrDq.setText(detail.getProvinceName() + " " + detail.getCityName() + " " + detail.getCountyName());
-            etShrXx.setText(detail.getAddress());
-
-            // An isDefault of "1" ticks the default box; any other value clears it.
-            if (detail.getIsDefault().equals("1")) {
-                cbMr.setChecked(true);
-            } else {
-                cbMr.setChecked(false);
-            }
-
-            mTag = detail.getTag();
-        }
-
-        // Same label-to-display mapping as the label dialog callback, applied to the initial or
-        // loaded tag.
+     * Shows mTag on the label views. Each of the three preset labels shows its icon; any other
+     * string is shown as text with the icon hidden.
+     */
+    private void showTag() {
         if (mTag.equals("家")) {
             gongView();
             ivTag.setImageResource(R.drawable.home);
@@ -198,12 +146,54 @@
         } else if (mTag.equals("学校")) {
             gongView();
             ivTag.setImageResource(R.drawable.school);
-
         } else {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(mTag);
             ivTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filled only by the region picker callback. The add-mode save reads them directly, so a
+     * region must have been picked before saving a new address.
+     */
+    private CityInterface mapOne;
+    private CityInterface mapTwo;
+    private CityInterface mapThree;
+    private CityInterface mapFirst;
+
+    private AddressDialogView mDialog;
+    private AddressSelectDialogView mSelectDialog;
+
+    /**
+     * Address being edited, null when adding; whether it is null decides between modify and add on
+     * save.
+     */
+    private AddressDetail detail;
+
+    private void receiveData() {
+
+        // Edit mode only: the extra is read once to test for it and again to cast it.
+        if (getIntent().getSerializableExtra("detail") != null) {
+
+            detail = (AddressDetail) getIntent().getSerializableExtra("detail");
+            etShrName.setText(detail.getContacts());
+            etShrPhone.setText(detail.getContactInformation());
+            etShrDq.setText(detail.getProvinceName() + " " + detail.getCityName() + " " + detail.getCountyName());
+            etShrXx.setText(detail.getAddress());
+
+            // An isDefault of "1" ticks the default box; any other value clears it.
+            if (detail.getIsDefault().equals("1")) {
+                cbMr.setChecked(true);
+            } else {
+                cbMr.setChecked(false);
+            }
+
+            mTag = detail.getTag();
+        }
+
+        // Applies the initial or loaded tag to the label views, as the label dialog does.
+        showTag();
     }
 
     // 修改地址前先赋值
